The alpha fade in the demo movie uses a fixed step of 10, and the step count comes from integer division. The fade-out therefore stops at an alpha offset of -240 and never makes the clip fully transparent. The fade-in ends on -10, so the clip is never quite restored either. I want the fade step to be selectable from the command line as an optional second argument after the output file, with 10 as the default and out-of-range steps rejected. For any step, the fade must end fully transparent and then return exactly to full opacity.

Today `createMovie` declares `int j=0` and `int krok=10`, then computes `pocetKroku=255/krok`. The first loop emits a colour-transform frame with offset `j` and then decreases `j` by `krok`. The second loop emits a frame and then increases `j`. The existing comment already admits the consequence: 25 steps, with offsets 0, -10 … -240 applied, and `j` left at -250. The reverse loop starts from that leftover value. It applies -250, -240 … -10, and only afterwards brings `j` back to 0, when no further frame is emitted. So with the default step the clip never reaches fully transparent and never comes back to fully opaque. Its last frame keeps an alpha offset of -10.

Two things cause this. Integer division drops the remainder of 255, and each loop updates `j` after emitting the frame instead of before, so the frame values are shifted by one step. A configurable step would make the remainder problem worse. A step of 100 gives `255/100=2` steps, offsets 0 and -100, and the fade-in then starts at -200, so the clip never gets past roughly 20 % opacity.

I don't want to patch the two loops by adjusting `j` at their boundaries. Instead I derive each frame's offset from the step index: `-Math.min(t*krok, MAX_ALPHA)`. The number of steps becomes the ceiling division `(MAX_ALPHA+krok-1)/krok`. The fade-out runs `t` from 1 to `pocetKroku`, so the final frame is clamped to exactly -255. The fade-in runs `t` from `pocetKroku-1` down to 0, so its final frame is exactly 0. A small private helper, `alphaOffset(t)`, holds the formula so both loops share it, and the mutable `j` disappears. Computing each value directly makes off-by-one drift impossible, and it also removes the redundant first frame with offset 0. That frame only repeated the state of the frame shown right after placing the clip.

Taking the default step of 10 as an example, `pocetKroku` becomes `(255+9)/10=26`. The fade-out emits -10, -20 … -250, -255, which is 26 frames. The fade-in emits -250, -240 … -10, 0, again 26 frames. With a step of 100 there are 3 steps. The fade-out is -100, -200, -255 and the fade-in is -200, -100, 0. At the extremes, a step of 255 gives a single step: one frame at -255, then one frame at 0. A step of 1 gives 255 frames each way, and `t*krok` never exceeds 255·255, so there is no overflow concern.

To choose the step, the argument handling in `main` is the natural place, since it already takes an optional output file as `args[0]`. I make `args[1]` an optional step and parse it with `Integer.parseInt`. I keep the step on the instance rather than widening `createMovie`'s signature. A final field `krok` is set by a new `Test3(int krok)` constructor, and the no-argument constructor delegates with `DEFAULT_KROK`. That keeps `createMovie(FSMovie)` exactly as it is called now. It also lets the step be validated once, in the constructor.

The valid range is 1 to `MAX_ALPHA`. Zero would divide by zero in the step count. A negative value would invert the fade and make the ceiling formula meaningless. Anything above 255 would just be clamped to a one-step fade, which is better reported than silently accepted. An out-of-range value throws `IllegalArgumentException` with the offending number in the message. A non-numeric argument throws `NumberFormatException` from `parseInt`. Both land in the existing `catch (Exception e)` in `main`, which prints the stack trace, the same way any encoding failure is handled today. I don't add a separate error path.

Existing callers stay intact. The test calls `Test3.main(new String[0])`. With no arguments the output path is still the hard-coded default and the step is still 10, so it still writes a movie without throwing. The movie itself intentionally changes. It now has 26 fade frames each way instead of 25, and it ends fully opaque. A caller passing only an output file gets the same default step.

Several comments have to follow the code. The one explaining the integer division and the -250 leftover becomes false, so I replace it with a note on the ceiling division. The loop comment that says the FSPlaceObject2 form adds `j` to the alpha now refers to the offset, since `j` is gone. The file header gains a usage line naming the optional output file and fade step, with the default and the allowed range.

A test should pin down the offset sequence. For step 10 the fade-out should end on -255 and the fade-in should end on 0, and for step 100 the sequences should be -100, -200, -255 and -200, -100, 0. Constructing `Test3` with 0, -5 or 256 should throw, and the bounds 1 and 255 should be accepted. Checking the encoded frame count probably needs the library to decode the movie back, so the offset helper would be the easier thing to assert on from a test in the same package if it were not private.

I use no new imports. `Math.min`, `Integer.parseInt` and `IllegalArgumentException` are all in `java.lang`. The constants `DEFAULT_KROK` and `MAX_ALPHA` sit at the top of the class so the header's documented range and the validation refer to the same numbers.

@@ -1,6 +1,9 @@
 /*
  * Writes an SWF demonstrating an alpha fade: a clip holding two overlapping red squares is placed
  * on layer 1 of an 8000x8000 stage. Colour-transform frames then fade that layer out and back in.
+ * Usage: Test3 [output file [fade step]]. The fade step is the alpha change per frame; it defaults
+ * to 10 and must lie between 1 and 255. The fade-out always ends fully transparent and the fade-in
+ * always ends fully opaque.
  */
 package cz.renlerix.flash;
 
@@ -23,6 +26,24 @@
 
 public class Test3 {
 
+	/** Alpha step per frame used when no step is given. */
+	static final int DEFAULT_KROK=10;
+	/** Largest alpha offset; an offset of -MAX_ALPHA makes the layer fully transparent. */
+	static final int MAX_ALPHA=255;
+
+	/** Alpha step per frame of the fade. */
+	private final int krok;
+
+	public Test3() {
+		this(DEFAULT_KROK);
+	}
+
+	public Test3(int krok) {
+		if (krok<1 || krok>MAX_ALPHA)
+			throw new IllegalArgumentException("fade step must be between 1 and "+MAX_ALPHA+": "+krok);
+		this.krok=krok;
+	}
+
 	public static void main(String[] args) {
 		try {
 			String	out=null; //target file
@@ -30,8 +51,12 @@
 				out="/home/uzivatel/test03.swf";
 			else
 				out=args[0];
+			// optional second argument: alpha step per frame of the fade
+			int krok=DEFAULT_KROK;
+			if (args.length>1)
+				krok=Integer.parseInt(args[1]);
 
-			Test3 t3=new Test3();
+			Test3 t3=new Test3(krok);
 			
 			FSMovie	movie= new FSMovie();
 			
@@ -71,26 +96,29 @@
 		
 		movie.add(place2);
 		movie.add(new FSShowFrame());
-		int j=0;
-		int krok=10;
-		// Integer division gives 25 steps; the fade-out applies offsets 0, -10 ... -240 and leaves
-		// j at -250.
-		int pocetKroku=255/krok;
+		// Ceiling division, so the fade-out ends fully transparent even when krok does not
+		// divide MAX_ALPHA; with the default step of 10 this gives 26 steps.
+		int pocetKroku=(MAX_ALPHA+krok-1)/krok;
 		
 		// postupné zprůhlednění vrstvy 1
-		for (int t=0; t<pocetKroku; t++) {
-			// This FSPlaceObject2 form alters the clip already on layer 1, adding j to its alpha.
-			movie.add(new FSPlaceObject2(1,new FSColorTransform(0,0,0,j)));
+		for (int t=1; t<=pocetKroku; t++) {
+			// This FSPlaceObject2 form alters the clip already on layer 1, adding the offset to its alpha.
+			movie.add(new FSPlaceObject2(1,new FSColorTransform(0,0,0,alphaOffset(t))));
 			movie.add(FSShowFrame.getInstance());
-			j-=krok;
 		}
 
-		// a zpětné zobrazení
-		for (int t=0; t<pocetKroku; t++) {
-			movie.add(new FSPlaceObject2(1,new FSColorTransform(0,0,0,j)));
+		// a zpětné zobrazení; the last frame restores the offset to 0
+		for (int t=pocetKroku-1; t>=0; t--) {
+			movie.add(new FSPlaceObject2(1,new FSColorTransform(0,0,0,alphaOffset(t))));
 			movie.add(FSShowFrame.getInstance());
-			j+=krok;
 		}
+	}
+
+	/**
+	 * Alpha offset after t steps of the fade, clamped so that it never goes below -MAX_ALPHA.
+	 */
+	private int alphaOffset(int t) {
+		return -Math.min(t*krok, MAX_ALPHA);
 	}
 
 	/**
